The block loop in crypt writes out the CBC step twice. The same byte-by-byte XOR with the previous ciphertext stands in both the decrypting and the encrypting branch, and the test for whether there is a chain value appears three times. Anyone checking or changing the chaining has to keep the copies in step. State the chaining once, leaving every output byte and returned chain value as it is today.

For each block, crypt copies bs bytes into block and then splits on decrypting. The decrypting branch runs the engine, XORs prev into out and takes a clone of block as the next chain value. The encrypting branch XORs prev into block, runs the engine and takes the next chain value from out. The two XOR loops differ only in the array and the offset they write to, yet each is spelled out in full, and prev is compared with null once when decrypting and twice when encrypting. The real difference between the directions, which is the order of XOR and engine call, is hard to pick out among the loops.

I want one private helper that XORs a chain value into len bytes at an offset, and that does nothing when the chain value is null. Each branch then comes down to two calls whose order shows the direction. Picking the next chain value moves below the branches, because the rule is the same both ways: it is the ciphertext of this block, found in block when decrypting and in out when encrypting. I considered separate CBC and ECB loops, but that would repeat the engine calls and swap one duplication for another. I pass bs as the length instead of relying on the array length of prev, so the bounds are exactly those of the present loops.

Two small examples show that the bytes hold. When decrypting, if the engine gives 0x5A for a byte and prev holds 0x0F there, the present loop stores 0x55 in out, and the helper stores the same 0x55 at the same index. When encrypting, a plaintext byte 0x41 with a prev byte 0x13 reaches the engine as 0x52 before and after. With outOffset 4 and off 16, both versions write the block from index 20, which the new local outPos now names once.

Order is the thing to be careful about. When decrypting, prev must not be replaced until the XOR has used it, and block is still cloned after the engine call, as now. When encrypting, the copy from out can only be taken once encrypt has written there. Putting the assignment after both branches meets both needs. With prev null, neither XOR happens and prev stays null, so crypt still returns null for ECB. With len 0 the loop body never runs, and prev is returned as it was set.

AbstractAESCipher and DESCipher both extend this class, so the result has to stay identical for them; the helper is private and crypt keeps its signature, so nothing changes on their side. A test should pin CBC encryption and decryption over at least two blocks, since only the second block shows that the chain value was carried on correctly. It should also cover ECB in both directions, and a CBC message fed in across several update calls compared with the same message passed in one call, because that relies on the value crypt returns.

@@ -309,6 +309,15 @@
         return data;
     }
 
+    /** XORs the chain value into len bytes of buf at offset; does nothing when it is null (ECB). */
+    private static void xorChain(byte[] buf, int offset, int len, byte[] chainValue) {
+        if (chainValue != null) {
+            for (int i = 0; i < len; i++) {
+                buf[offset + i] ^= chainValue[i];
+            }
+        }
+    }
+
     /** Runs the engine over the first len bytes of data (whole blocks); returns the new chain value. */
     private byte[] crypt(byte[] data, int len, byte[] out, int outOffset, byte[] chainValue)
             throws IllegalBlockSizeException {
@@ -319,28 +328,19 @@
         byte[] block = new byte[bs];
         for (int off = 0; off < len; off += bs) {
             System.arraycopy(data, off, block, 0, bs);
-            // CBC decryption decrypts the block, XORs it with the previous ciphertext, and keeps
-            // this ciphertext block as the next chain value. With prev null this is plain ECB.
+            int outPos = outOffset + off;
+            // CBC XORs with the previous ciphertext (the IV at first): after the engine when
+            // decrypting, before it when encrypting. With prev null this is plain ECB.
             if (decrypting) {
-                cipherCore.decrypt(block, 0, bs, out, outOffset + off);
-                if (prev != null) {
-                    for (int i = 0; i < bs; i++) {
-                        out[outOffset + off + i] ^= prev[i];
-                    }
-                    prev = block.clone();
-                }
+                cipherCore.decrypt(block, 0, bs, out, outPos);
+                xorChain(out, outPos, bs, prev);
             } else {
-                // CBC encryption XORs the plaintext copy with the previous ciphertext (the IV at
-                // first), encrypts it, and chains on the output block.
-                if (prev != null) {
-                    for (int i = 0; i < bs; i++) {
-                        block[i] ^= prev[i];
-                    }
-                }
-                cipherCore.encrypt(block, 0, bs, out, outOffset + off);
-                if (prev != null) {
-                    prev = Arrays.copyOfRange(out, outOffset + off, outOffset + off + bs);
-                }
+                xorChain(block, 0, bs, prev);
+                cipherCore.encrypt(block, 0, bs, out, outPos);
+            }
+            // Either way this block's ciphertext is the next chain value.
+            if (prev != null) {
+                prev = decrypting ? block.clone() : Arrays.copyOfRange(out, outPos, outPos + bs);
             }
         }
         // Null in ECB, otherwise the last ciphertext block.
